The inspection header does not always match the record the host last handed over. If the new record has no assigned users or an unknown status, the previous users or status color stay on screen. A record that arrives before the views exist crashes the page, and so does one unreadable time or color. The header should always show the latest record in full, whenever it arrives. No users should give the usual placeholder, an unknown status the layout's own color, an unreadable time its text as sent, and an unreadable color should count as absent.

The header is a view of one InspectDetailBean, so what it shows should depend on that bean and nothing else. Today it also depends on what was shown before and on when the bean turns up. I want to remove both dependencies, and to stop a single bad value from cutting the rendering short. These look like separate faults, but they all have the same result: the screen and the last record disagree.

The first leak is the assigned users. The block that fills tvPlanUser runs only when the name array is non-null and has at least one entry, and the comment above it says outright that otherwise the view is left untouched. Say a first record has users A and B, so the view reads A、B. If the next record has an empty array, the view still reads A、B, and those people appear assigned to an inspection that has nobody. With the change, the second record gives R.string.empty_placeholder, the same text an empty time field already gets.

The second leak is the status color. With no color string, codes 1 to 4 each choose a resource, and the comment admits that any other code leaves the color as it was. Take code 1 followed by code 9, both without a color string: the name changes, but the text stays in color_4254FF. That is misleading, because the color carries meaning here. Under the new lines, code 9 returns the text to the color the layout gave it.

To go back to the layout's color I have to know it, and after the first setTextColor call the view no longer does. So I read tvStatus.getTextColors() straight after ButterKnife binds the views, before initView can render anything, and keep the result as a ColorStateList. The alternative is to choose one of the existing color resources as a neutral default. I don't like that, because it would invent a meaning for unknown codes, and it would drift if the layout's styling changed.

When there is no usable color string, the default goes on first, and the existing checks for the status code then run over it. Code 1 therefore still ends up in color_4254FF, and the code-to-color mapping stays where it is. Both calls happen in the same pass on the main thread, so the intermediate color never reaches a drawn frame.

Timing is the next problem. The comment on updateData warns that it needs the views from onCreateView, and showBaseInfo calls setText on tvGenerationTime at once. If the record wins the race against view creation, that is a NullPointerException. I know that the detail activity constructs this fragment itself and calls both updateData and showBaseInfo on it. The record probably comes from a network response, so its order relative to the fragment transaction is not something this class should rely on.

I could push that onto the host and have it wait until the views are ready, but then every host needs to know about this fragment's lifecycle. Keeping the latest bean in the fragment is simpler. showBaseInfo stores it first and returns if tvGenerationTime is null, and initView, which is empty today and already runs right after binding, shows the stored bean if there is one. The storing belongs in showBaseInfo rather than updateData because the host uses both entry points, and updateData only forwards.

Keeping the bean also covers a case beyond the first load. If the framework builds the view again for the same fragment instance, onCreateView binds fresh TextViews that know nothing of the record. Today they stay as the layout left them until somebody pushes again; with the stored bean they fill straight away. If several records arrive before the views do, only the last is kept, which is what a header needs. A fragment instance recreated from saved state starts without a record, and the host still has to push one.

There is a matching effect at the other end. ButterKnife clears the bound fields on unbind, so a late record that reaches a destroyed fragment currently fails on the null view. Now it is stored and nothing is drawn. I think that is right for a screen that has gone, but it is a difference a caller could notice, so the comments on the class and on updateData have to stop saying that the views must exist first.

Then there are the values that cannot be read. Each of the three time fields goes through Long.parseLong without protection. A creation time of 1682899200000 formats normally and will continue to do so. A value such as 2023-05-01 throws NumberFormatException, and unless the host catches it, that ends the app. If it is the planned end time that is bad, the exception comes after the start time has been set and before the users are reached, so even a host that catches it is left with a mix of two records.

For an unreadable time I show the text as it was sent, so 2023-05-01 appears as 2023-05-01. The placeholder would be the other candidate, but it already means that the field is empty, and using it here would hide a value that does exist and that a person can probably make sense of. The catch is limited to NumberFormatException. Since the same three-way choice applies to creation, start and end time, it goes into one small helper, and the three fields cannot drift apart.

The color string has the same weakness: Color.parseColor throws IllegalArgumentException for text it does not understand. A value of #4254FF works before and after. A value of #FFF, which is not a length it accepts, throws today; now it is treated as if no color had been sent, so the status code decides. Malformed hex digits surface as NumberFormatException, which is a subclass, so one catch covers both. Having the helper report whether it applied a color keeps the precedence plain: a readable color wins, then the code, then the layout.

What I leave alone matters too. The way user names are joined stays, including the step that trims the trailing separator, and the names and signatures of updateData and showBaseInfo are unchanged for the host. A null bean still fails once the views are bound, because I don't want to decide what a missing record means in a change about showing the one we have.

Tests should mostly push two records in a row, since single pushes hide the leaks. I would pin down users followed by an empty array and by null, and code 1 followed by an unknown code, comparing the color with the one read right after inflation. Then come a push before onCreateView that shows up afterwards, with the second of two early records winning, and a bad end time with the users still updated. An unreadable color with code 1 should end in color_4254FF.

@@ -2,12 +2,14 @@
  * Shows the header fields of one inspection record: creation time, number, status, plan name,
  * planned start and end times, and assigned users. onCreateView inflates the layout and binds the
  * TextViews through ButterKnife. The host then pushes an InspectDetailBean through updateData,
- * which fills each field from it. Empty string fields show the empty placeholder string, and the
- * time fields hold numbers in text form that are parsed and formatted before display. The binding
- * is released in onDestroy, so updates must arrive between onCreateView and onDestroy.
+ * which fills each field from it. Empty fields show the empty placeholder string, and the time
+ * fields hold numbers in text form that are parsed and formatted before display. The latest record
+ * is kept, so it may arrive before the views exist and is shown once onCreateView has bound them.
+ * The binding is released in onDestroy.
  */
 package com.garrivel.smartmaintenance.mvp.inspectlist.fragment;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,6 +50,11 @@
     public View rootView;
     public Unbinder binding;
 
+    // Last record pushed by the host, kept so that views bound later can still be filled.
+    private InspectDetailBean currentDetail;
+    // Text color the layout gives tvStatus, used when neither color string nor status code sets one.
+    private ColorStateList defaultStatusColor;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -58,12 +65,15 @@
         // Binding must happen before initView so the annotated fields are set; the returned
         // Unbinder is kept for onDestroy.
         binding = ButterKnife.bind(this, rootView);
+        defaultStatusColor = tvStatus.getTextColors();
         initView();
         return rootView;
     }
 
     public final void initView() {
-
+        if (currentDetail != null) {
+            showBaseInfo(currentDetail);
+        }
     }
 
     @Override
@@ -72,22 +82,21 @@
     }
 
     /**
-     * Entry point for the host; it needs the views bound by onCreateView, otherwise the setters in
-     * showBaseInfo reach null TextViews.
+     * Entry point for the host; it may be called before onCreateView, in which case showBaseInfo
+     * keeps the record and the fields are filled once the views are bound.
      */
     public void updateData(InspectDetailBean inspectDetail) {
         showBaseInfo(inspectDetail);
     }
 
     public void showBaseInfo(InspectDetailBean inspectDetailBean) {
-        if (TextUtils.isEmpty(inspectDetailBean.getCreate_time())) {
-            tvGenerationTime.setText(R.string.empty_placeholder);
-        } else {
-            // The time strings must be decimal long values, since Long.parseLong throws
-            // NumberFormatException on anything else before DateUtils.formatDateTime sees it.
-            String time = DateUtils.formatDateTime(Long.parseLong(inspectDetailBean.getCreate_time()));
-            tvGenerationTime.setText(time);
+        currentDetail = inspectDetailBean;
+        // Without bound views there is nothing to fill yet; initView shows the kept record after
+        // the next bind.
+        if (tvGenerationTime == null) {
+            return;
         }
+        showTime(tvGenerationTime, inspectDetailBean.getCreate_time());
         if (TextUtils.isEmpty(inspectDetailBean.getInspect_id())) {
             tvInspectNum.setText(R.string.empty_placeholder);
         } else {
@@ -98,13 +107,10 @@
         } else {
             tvStatus.setText(inspectDetailBean.getInspect_status_name());
         }
-        // A color string sent with the record wins over the status code; Color.parseColor accepts
-        // forms such as #RRGGBB and throws IllegalArgumentException on text it cannot read.
-        if (!TextUtils.isEmpty(inspectDetailBean.getInspect_status_color())) {
-            tvStatus.setTextColor(Color.parseColor(inspectDetailBean.getInspect_status_color()));
-        } else {
-            // Without a color string, status codes 1 to 4 each pick their own color resource; any
-            // other code leaves the text color as it was.
+        // A readable color string sent with the record wins over the status code. Otherwise codes
+        // 1 to 4 each pick their own color resource, and any other code gets the layout's color.
+        if (!applyStatusColor(inspectDetailBean.getInspect_status_color())) {
+            tvStatus.setTextColor(defaultStatusColor);
             if ("1".equals(inspectDetailBean.getInspect_status())) {
                 tvStatus.setTextColor(getActivity().getResources().getColor(R.color.color_4254FF));
             }
@@ -123,20 +129,8 @@
         } else {
             tvPlanName.setText(inspectDetailBean.getInspect_plan_name());
         }
-        if (TextUtils.isEmpty(inspectDetailBean.getPlan_start_time())) {
-            tvPlanStartTime.setText(R.string.empty_placeholder);
-        } else {
-            String startTime = DateUtils.formatDateTime(Long.parseLong(inspectDetailBean.getPlan_start_time()));
-            tvPlanStartTime.setText(startTime);
-        }
-        if (TextUtils.isEmpty(inspectDetailBean.getPlan_end_time())) {
-            tvPlanEndTime.setText(R.string.empty_placeholder);
-        } else {
-            String endTime = DateUtils.formatDateTime(Long.parseLong(inspectDetailBean.getPlan_end_time()));
-            tvPlanEndTime.setText(endTime);
-        }
-        // Unlike the other fields, a null or empty user array leaves tvPlanUser untouched instead
-        // of showing the placeholder.
+        showTime(tvPlanStartTime, inspectDetailBean.getPlan_start_time());
+        showTime(tvPlanEndTime, inspectDetailBean.getPlan_end_time());
         if (inspectDetailBean.getPlan_user_name() != null && inspectDetailBean.getPlan_user_name().length > 0) {
             String userName = "";
             for (String temp : inspectDetailBean.getPlan_user_name()) {
@@ -147,6 +141,42 @@
             // cut.
             userName = userName.substring(0, userName.length() - 1);
             tvPlanUser.setText(userName);
+        } else {
+            tvPlanUser.setText(R.string.empty_placeholder);
+        }
+    }
+
+    /**
+     * Shows a time field sent as a decimal long in text form. Text that is not such a number is
+     * shown as it came, so one odd field cannot keep the rest of the record off the screen.
+     */
+    private void showTime(TextView view, String value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText(R.string.empty_placeholder);
+            return;
+        }
+        String text;
+        try {
+            text = DateUtils.formatDateTime(Long.parseLong(value));
+        } catch (NumberFormatException e) {
+            text = value;
+        }
+        view.setText(text);
+    }
+
+    /**
+     * Applies the color sent with the record, in a form such as #RRGGBB. Returns false when there
+     * is none or Color.parseColor cannot read it.
+     */
+    private boolean applyStatusColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return false;
+        }
+        try {
+            tvStatus.setTextColor(Color.parseColor(color));
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
         }
     }
 
